The result runnable takes three untyped values and a type code, and a mismatch between them goes unnoticed when it is built. The failure only appears once it runs, usually from a queue, where the stack trace no longer shows who passed the wrong value. We want a value of the wrong class to be rejected with a ClassCastException while the runnable is being constructed, for every type code. Correct callers must see no difference: same constructors, same public fields, same work at run time, nulls still accepted at construction, and the target height still read only when it runs.

The runnable today stores three values as plain Object and remembers a type code. For the general constructor, all of the knowledge about which classes belong to which code sits in the casts inside run. The general constructor copies whatever it is given, and its comment merely asks that the slots match the casts of the chosen type. Nothing enforces that request at the moment when it could be enforced cheaply.

The cause is timing. A Runnable is normally built in one place and executed in another, and this one is handed to a view's post method from the result screen. When a cast in run fails, the stack belongs to whatever thread or looper is draining the queue. The mistake was made by the code that called the constructor, and that code has already returned. With five actions sharing three slots, swapping two arguments or using a neighbouring code is an easy slip, and the compiler cannot help because every slot parameter of the general constructor is Object.

Take code 1 with a repository first, the Integer 42 second and a Consumer third. Under the present lines the constructor succeeds, and later the (String)this.second cast in run throws ClassCastException. Under the new lines the constructor calls bind, the same String cast is evaluated there, and the exception surfaces in the constructor, with the faulty call directly below it on the stack. The exception class does not change, only the moment it is raised.

I considered keeping the switch in run and adding a separate check in the constructor that tests each slot with instanceof. That would state the class list twice, once in the check and once in the casts, and the two could drift apart when an action changes. Doing the casts once and capturing the typed results in a lambda keeps a single list. It also makes run trivial, since it just runs the prepared action. Typed factories for each action would be stricter still, but the general constructor is public and has to go on working, so they would not close the gap by themselves.

The boundary between building and running needs care. Only the casts may move forward. For code 0, rH.element has to be read when the runnable executes, because the object is a shared holder that may be filled after construction. If it holds 0f when the runnable is built and 812.7f when it runs, the list must go to 812.7f and the divider to 812, exactly as now. So the lambda captures the FloatRef itself, and the reads of rH.element stay inside the lambda body. The comment about rH has to say that too, since its present wording sits next to a cast that will now happen earlier.

The same holds for the views. With the list at 300f and rH at 812.7f, the present branch writes 300f into rY, moves the list to 812.7f, makes it visible and gives the divider a height of 812. The new body performs those statements in the same order, so the saved Y is still taken before the move. No view is touched while the runnable is being constructed, which matters if it is ever built off the main thread.

Nulls deserve a decision. A Java cast lets null through, so a null slot is accepted at construction under the new lines just as it is today, and any trouble it causes still shows up at run time. I want to keep it that way, because a helper such as the one taking a Throwable may tolerate a null argument, and that still has to be checked. For this reason I use ordinary lambdas that call the static helpers with captured locals and add no null checks.

The helper calls keep the same static types for their arguments, including the raw Consumer, Supplier, AtomicReference and BlockingQueue, so overload resolution cannot shift. The default branch continues to serve every code outside 0 to 3. Tightening that would be a separate decision, since a caller may well rely on some particular number reaching it.

The shortcut for code 0 assigns the fields itself, so it would also have to prepare the action. Delegating to the general constructor with rY, rH, binding and 0 gives the same slot layout and leaves one place where the action is set. Its arguments are already typed, so its casts can never fail, and the result screen's call with endY, the binding and startY compiles and behaves as before. The public fields stay, as other code may read them. The comments that place the casts in run have to follow them to their new home.

A test should pin down that a wrong class in each slot throws ClassCastException from the constructor for codes 0 to 3 and for one code beyond them. It should also confirm that null slots still construct, and that a value written to rH.element after construction is the one used when run is called. One caller-visible consequence is intended: a badly built runnable that is never executed now fails too, where today it would pass silently.

@@ -3,7 +3,8 @@
  * slots. Type 0 saves the result list's Y, moves the list to a stored height, shows it and resizes
  * the divider. This matches MultiTaskRunnable type 0 except that no display metrics are read.
  * Types 1 to 3 and the default forward the slots to static helpers of imported library classes,
- * and each branch casts the slots to the types it needs.
+ * and the slots are cast to the types the chosen action needs while the runnable is being built, so
+ * a slot of the wrong class fails in the constructor and not later in run.
  */
 package app.result;
 
@@ -31,61 +32,77 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private final Runnable action;
 
     /**
      * General constructor; slots are stored in argument order and must match the casts of the
-     * chosen type.
+     * chosen type, otherwise a ClassCastException is thrown here. Null slots pass the casts.
      */
     public ResultMultiRunnable(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.action = bind(first, second, third, type);
     }
 
     @Override
     public final void run() {
-        switch (this.type) {
+        this.action.run();
+    }
+
+    /**
+     * Casts the slots for the given type code and returns the work for run. Only the casts happen
+     * here; views, refs and library helpers are not touched until the returned action runs.
+     */
+    private static Runnable bind(Object first, Object second, Object third, int type) {
+        switch (type) {
             case 0: {
-                Ref.FloatRef rY = (Ref.FloatRef) this.first;
-                MainDashboardBinding binding = (MainDashboardBinding) this.third;
-                // rH must already hold the target Y, because nothing in this branch computes it.
-                Ref.FloatRef rH = (Ref.FloatRef) this.second;
-
-                // The original Y is saved before the move, so it stays readable through the shared
-                // FloatRef.
-                rY.element = binding.resultList.getY();
-                binding.resultList.setY(rH.element);
-                binding.resultList.setVisibility(0);
-                ViewGroup.LayoutParams lp = binding.divider.getLayoutParams();
-                // Truncates to whole pixels, so 812.7f becomes 812.
-                lp.height = (int) rH.element;
-                binding.divider.setLayoutParams(lp);
-                break;
+                Ref.FloatRef rY = (Ref.FloatRef) first;
+                MainDashboardBinding binding = (MainDashboardBinding) third;
+                Ref.FloatRef rH = (Ref.FloatRef) second;
+                return () -> {
+                    // rH must hold the target Y by now, because nothing in this action computes it.
+                    // The original Y is saved before the move, so it stays readable through the
+                    // shared FloatRef.
+                    rY.element = binding.resultList.getY();
+                    binding.resultList.setY(rH.element);
+                    binding.resultList.setVisibility(0);
+                    ViewGroup.LayoutParams lp = binding.divider.getLayoutParams();
+                    // Truncates to whole pixels, so 812.7f becomes 812.
+                    lp.height = (int) rH.element;
+                    binding.divider.setLayoutParams(lp);
+                };
             }
             case 1:
-                SmaatoSdkRepository.l((SmaatoSdkRepository)this.first, (String)this.second, (Consumer)this.third);
-                break;
+                SmaatoSdkRepository repository = (SmaatoSdkRepository) first;
+                String text = (String) second;
+                Consumer consumer = (Consumer) third;
+                return () -> SmaatoSdkRepository.l(repository, text, consumer);
             case 2:
-                Threads.a((AtomicReference)this.first, (Supplier) this.second, (AtomicBoolean)this.third);
-                break;
+                AtomicReference reference = (AtomicReference) first;
+                Supplier supplier = (Supplier) second;
+                AtomicBoolean flag = (AtomicBoolean) third;
+                return () -> Threads.a(reference, supplier, flag);
             case 3:
-                RewardedAdEventListenerNotifications.f((RewardedAdEventListenerNotifications)this.first, (EventListener) this.second, (Throwable)this.third);
-                break;
+                RewardedAdEventListenerNotifications notifications = (RewardedAdEventListenerNotifications) first;
+                EventListener listener = (EventListener) second;
+                Throwable error = (Throwable) third;
+                return () -> RewardedAdEventListenerNotifications.f(notifications, listener, error);
             // Every code outside 0 to 3 takes this branch.
             default:
-                VideoAdResponseParser.a((VideoAdResponseParser)this.first, (InputStream)this.second, (BlockingQueue)this.third);
+                VideoAdResponseParser parser = (VideoAdResponseParser) first;
+                InputStream input = (InputStream) second;
+                BlockingQueue queue = (BlockingQueue) third;
+                return () -> VideoAdResponseParser.a(parser, input, queue);
         }
     }
 
     /**
      * Shortcut for type 0. The argument order differs from the slot order: binding goes to third
-     * and rH to second, which matches the casts in run.
+     * and rH to second, which matches the casts in bind.
      */
     public ResultMultiRunnable(Ref.FloatRef rY, MainDashboardBinding binding, Ref.FloatRef rH) {
-        this.type = 0;
-        this.first = rY;
-        this.third = binding;
-        this.second = rH;
+        this(rY, rH, binding, 0);
     }
 }
